The game screen tests check each indicator at only one or two transitions. Only one tab tap and one pager move are checked, and the colour check covers just two of the four tabs. Each badge receiver is checked for a single hide and a single show. A strip that recolours only some tabs, leaves an old tab highlighted, adds broadcast sizes together or stops reacting after its first broadcasts would still pass. The tests should drive the tab strip and both badges through longer sequences of taps, pager moves and broadcasts, checking the full state after every step.

Today the tab test taps the third tab and checks that the pager is on index 2. It then calls setCurrentItem(1) and compares two text colours: tab 1 must equal titleBarColor and tab 2 must differ from it. That is the whole check on selection. Tabs 0 and 3 are never looked at after a move, and no step checks more than two tabs at a time. A strip that recolours the new tab but forgets to reset the one highlighted before it would pass unless the old one happens to be tab 2. So would a strip that leaves tab 0 coloured forever.

Take an example. After the tap on tab 2 and setCurrentItem(1), suppose a bug leaves tab 0 in titleBarColor as well. The present assertions read only tabs 1 and 2, so they pass. The check I want runs over every tab and requires exactly one of them to carry titleBarColor. It fails on tab 0 in that case.

So the centre of the work is a helper that states "index n is selected" in full. It checks that the pager's current item is n. It then walks all four tabs, requiring titleBarColor at n and a different colour everywhere else. The count of four comes from the texts assertion at the top of the tab test, which already pins four titles in order. I keep it as a named constant instead of asking the indicator for its child count. The file only calls getChildAt on the indicator, and a fixed count means the helper never looks past the fourth child. The assertion messages carry the tab index, so a failure says which tab is wrong.

The existing tab test then uses this helper in place of its hand-written checks. Nothing gets looser. The pager index after the tap is still asserted, and after setCurrentItem(1) tab 1 must still be titleBarColor and tab 2 still different. Tabs 0 and 3 are now checked too, at both steps. I keep the comment that setting the pager directly must update the colours, and move it just above the pager call it describes.

New tab cases follow. One walks the tabs by tapping, forward and then back. The other walks the same path by calling setCurrentItem. A ViewPager begins on page 0, and a move to the page it already shows does not announce a page change. Starting a walk by tapping tab 0 would therefore test only whatever colours the strip sets up before any selection, and this file makes no claim about that. Each walk therefore starts at index 1, runs to 3, and comes back down to 0. The first tab is still covered, reached from a real change.

A third case mixes the two inputs. It taps tab 3, sets the pager to 0, taps tab 1 and sets the pager to 2. The jump from 3 to 0 is not between neighbours, and a strip that tracks only adjacent moves would fail there. The case ends by tapping tab 2 while it is already selected. The pager and the colours must stay as they were, and the helper checks exactly that.

The download badge has the same thin spot. The first download test inserts five rows, sees "3", then sends SIZE 0 and SIZE 5. The comment above those broadcasts says SIZE replaces the count, but nothing shows replacement rather than accumulation. Going from 3 to 5 could also come from a running total or a maximum. After the "5" check I send SIZE 3. Under replacement the badge stays visible and reads "3". A summing receiver would show "8", and one that keeps the larger value would still show "5". Both now fail.

A new download case starts with no rows, so the badge begins hidden, as noDownloadsNoBadgeUntilTheReceiverCounts already checks. It then sends the sizes 1, 1, 0, 0, 3, 9, 0, 2 in turn. After each one the badge must be GONE for 0, or VISIBLE with the decimal text of the size otherwise. The repeated 1 covers a receiver that reacts only to changes. The two zeros in a row cover hiding when already hidden, and the 0 between 9 and 2 covers showing again after a hide. I keep every size to a single digit. The file establishes "2", "3" and "5" as plain text, and I do not want to guess how a larger count might be shortened.

The message badge test ends after one false and one true on WarnReceiver. I extend it with another false, expecting GONE, and then two trues. Each true must leave the badge VISIBLE with empty text. The repeated true matters because the first true comes from a hidden state and the second from a visible one. A receiver that toggles instead of setting would hide the badge on the second. The extension stays inside the logged-in test because that test already waits for the unread badge and the coin value. A separate case would have to repeat the stored user, the start and the wait.

Every broadcast still goes through send, so each step gets the same single waitUntil call the existing checks rely on. I add no new way of delivering intents. The comment at the top of the file still fits. Each new case sets up before start(), and the next started Intent is untouched because the button test does not change.

No import is needed. The helper uses TextView, getCurrentTextColor, getResources().getColor with R.color.titleBarColor, and getViewPager().getCurrentItem(), all already in the file. The message overloads of assertEquals and assertTrue come from the same JUnit Assert class as the static imports already in use, so those imports cover them.

Pinned down after this: exactly one coloured tab at every step of taps, pager moves and their mix, including a repeated tap; badge sizes replacing each other; hide and show repeating in any order for both receivers. Not pinned down: the strip's colours before any selection, badge text for large counts, and broadcasts after the activity is destroyed. These cases make no claim about any of them.

@@ -34,6 +34,9 @@
 /** Issue 4: the game screen's tabs, badges, receivers and buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+    // The tab strip holds four tabs, as tabsFollowThePagerAndTaps checks through their texts.
+    private static final int TAB_COUNT = 4;
+
     GameActivity activity;
 
     @Before
@@ -62,19 +65,80 @@
         }
     }
 
+    /**
+     * Checks that the pager shows the given page and that only that tab's text uses
+     * titleBarColor; every other tab must use a different color.
+     */
+    private void assertSelectedTab(int index) {
+        assertEquals(index, activity.getViewPager().getCurrentItem());
+        int selected = activity.getResources().getColor(R.color.titleBarColor);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            int color = ((TextView) activity.getTabPageIndicator().getChildAt(tab)).getCurrentTextColor();
+            if (tab == index) {
+                assertEquals("tab " + tab, selected, color);
+            } else {
+                assertTrue("tab " + tab, selected != color);
+            }
+        }
+    }
+
     @Test
     public void tabsFollowThePagerAndTaps() {
         start();
         // Four tabs in this order; tapping the third moves the pager to index 2.
         assertEquals("推荐\n新游\n热门\n分类\n", TestSupport.texts(activity.getTabPageIndicator()));
         activity.getTabPageIndicator().getChildAt(2).performClick();
-        assertEquals(2, activity.getViewPager().getCurrentItem());
-        activity.getViewPager().setCurrentItem(1);
+        assertSelectedTab(2);
         // The selected tab's text uses titleBarColor and the others a different color. Setting the
         // pager directly must update this as well.
-        int selected = activity.getResources().getColor(R.color.titleBarColor);
-        assertEquals(selected, ((TextView) activity.getTabPageIndicator().getChildAt(1)).getCurrentTextColor());
-        assertTrue(selected != ((TextView) activity.getTabPageIndicator().getChildAt(2)).getCurrentTextColor());
+        activity.getViewPager().setCurrentItem(1);
+        assertSelectedTab(1);
+    }
+
+    @Test
+    public void everyTabTapSelectsItsPageInBothDirections() {
+        start();
+        // A ViewPager starts on page 0, so the walk begins at index 1; the way back ends on
+        // index 0 and so covers the first tab through a real page change.
+        for (int tab = 1; tab < TAB_COUNT; tab++) {
+            activity.getTabPageIndicator().getChildAt(tab).performClick();
+            assertSelectedTab(tab);
+        }
+        for (int tab = TAB_COUNT - 2; tab >= 0; tab--) {
+            activity.getTabPageIndicator().getChildAt(tab).performClick();
+            assertSelectedTab(tab);
+        }
+    }
+
+    @Test
+    public void everyPagerMoveRecolorsTheTabs() {
+        start();
+        // The same walk as the taps, driven through the pager alone.
+        for (int page = 1; page < TAB_COUNT; page++) {
+            activity.getViewPager().setCurrentItem(page);
+            assertSelectedTab(page);
+        }
+        for (int page = TAB_COUNT - 2; page >= 0; page--) {
+            activity.getViewPager().setCurrentItem(page);
+            assertSelectedTab(page);
+        }
+    }
+
+    @Test
+    public void tapsAndPagerMovesInterleave() {
+        start();
+        // Jumps between tabs that are not neighbours, alternating taps and pager moves.
+        activity.getTabPageIndicator().getChildAt(3).performClick();
+        assertSelectedTab(3);
+        activity.getViewPager().setCurrentItem(0);
+        assertSelectedTab(0);
+        activity.getTabPageIndicator().getChildAt(1).performClick();
+        assertSelectedTab(1);
+        activity.getViewPager().setCurrentItem(2);
+        assertSelectedTab(2);
+        // Tapping the tab that is already selected leaves both the pager and the colors alone.
+        activity.getTabPageIndicator().getChildAt(2).performClick();
+        assertSelectedTab(2);
     }
 
     @Test
@@ -95,6 +159,11 @@
         send(new Intent(DownActionReceiver.ACTION).putExtra(DownActionReceiver.SIZE, 5));
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("5", badge.getText().toString());
+        // A later, smaller SIZE replaces the shown count instead of adding to it or keeping the
+        // larger value: 3 after 5 shows "3".
+        send(new Intent(DownActionReceiver.ACTION).putExtra(DownActionReceiver.SIZE, 3));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
     }
 
     @Test
@@ -105,6 +174,24 @@
         send(new Intent(DownActionReceiver.ACTION).putExtra(DownActionReceiver.SIZE, 2));
         assertEquals("2", activity.getDownBadgeTv().getText().toString());
         assertEquals(View.VISIBLE, activity.getDownBadgeTv().getVisibility());
+    }
+
+    @Test
+    public void downloadBadgeFollowsEveryBroadcastInTurn() throws Exception {
+        start();
+        TextView badge = activity.getDownBadgeTv();
+        // Repeated values, zeros between counts and zeros in a row: each broadcast decides the
+        // badge on its own, so 0 always hides it and any other size always shows that size.
+        int[] sizes = {1, 1, 0, 0, 3, 9, 0, 2};
+        for (int size : sizes) {
+            send(new Intent(DownActionReceiver.ACTION).putExtra(DownActionReceiver.SIZE, size));
+            if (size == 0) {
+                assertEquals("size " + size, View.GONE, badge.getVisibility());
+            } else {
+                assertEquals("size " + size, View.VISIBLE, badge.getVisibility());
+                assertEquals(String.valueOf(size), badge.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -122,6 +209,16 @@
         // WARN false hides the message badge; true shows it with empty text rather than a count.
         send(new Intent(WarnReceiver.ACTION).putExtra(WarnReceiver.WARN, false));
         assertEquals(View.GONE, badge.getVisibility());
+        send(new Intent(WarnReceiver.ACTION).putExtra(WarnReceiver.WARN, true));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("", badge.getText().toString());
+        // The warn state keeps following the receiver after its first two broadcasts: hiding again
+        // and showing again behave the same, and a repeated true keeps the empty, visible badge.
+        send(new Intent(WarnReceiver.ACTION).putExtra(WarnReceiver.WARN, false));
+        assertEquals(View.GONE, badge.getVisibility());
+        send(new Intent(WarnReceiver.ACTION).putExtra(WarnReceiver.WARN, true));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("", badge.getText().toString());
         send(new Intent(WarnReceiver.ACTION).putExtra(WarnReceiver.WARN, true));
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("", badge.getText().toString());
